This bottom-sheet selection dialog can only be configured through its constructors, so one instance can't be reused. Once it has been created, nothing can change its items, title, highlighted value or column count.

Tapping an item reports it and closes the dialog, but the highlight stays on the value passed at construction. Reopening the same dialog therefore shows the old choice instead of the one just made.

The constructor that takes a plain Context gives an empty grid, and there is no way to fill it.

Wanted:
- a tap moves the highlight to the tapped item;
- callers can change the items, title, highlighted value and column count before or after the dialog is first shown;
- callers can read back the current highlighted value.

Today the dialog takes everything it shows from its constructors. The list, the title, the highlighted string `blue` and the column count `lineNum` are stored in fields. `onCreate` reads them exactly once, when it sets the title text, installs a `GridLayoutManager` with `lineNum` columns, and builds a `CommonAdapter` over `mList`. After that, changing a field has no visible effect, and there is no public way to change one anyway. The only public setter is `setIOnSelectProvinceListener`.

The click handler stores the tapped string in `mSelectedProvice`, calls `notifyDataSetChanged`, calls the listener, and dismisses. The `notifyDataSetChanged` call changes nothing on screen, because `convert` compares each item with `blue`, never with `mSelectedProvice`. The field comment already says so.

A concrete case: build the dialog with title "Year", list ["2019", "2020", "2021"] and `mYear` "2020", then show it. "2020" is drawn blue and the other two gray. The user taps "2021", so the listener receives "2021" and the dialog closes. If the caller keeps the instance and calls `show()` again, the dialog is not created a second time. Its views are still there, `blue` is still "2020", and the grid still marks "2020" as the choice. The screen now contradicts what the user just picked. The only workaround is to construct a whole new dialog every time.

The Context-only constructor has a related gap. It leaves `mContext` null and keeps the empty default `mList`. The grid it produces is empty, and nothing can fill it later.

That constructor is harmless today only because `convert` never runs on an empty list. `convert` resolves the gray text color with `ContextCompat.getColor(mContext, ...)`. Once items can be supplied after construction, that same call would be made with a null context for every non-highlighted item. So color resolution has to stop depending on `mContext`.

The dialog's own `getContext()` is always available. It is already what `onCreate` passes to the layout manager and the adapter, so I switch `convert` to it. `mContext` stays as a field, because something else might still rely on it being set. Its comment changes to say it no longer feeds the colors.

For the tap, the natural fix is to make the highlight follow the selection. The handler assigns the tapped string to `blue` before `notifyDataSetChanged`. The existing notify call then finally redraws something meaningful, and a later `show()` marks "2021" in the example above. The listener still receives the same string, still before `dismiss()`, so the order callers see is unchanged.

I considered a different route: compare `convert` against `mSelectedProvice` and seed it from `blue`. That would keep two fields describing one thing. Keeping `blue` as the single source of the highlight is simpler. `mSelectedProvice` keeps its role as the value handed to the listener, and I update its comment to say the highlight now follows it.

For reuse I add public setters that work in both phases of the dialog's life. Before `onCreate` they only store the value, and `onCreate` picks it up exactly as it does today. After `onCreate` they also push the value into the live views:
- `setTitleText` stores the title and, once `dialogTvTitle` is bound, writes `mTitle+""`, the same expression `onCreate` uses. A null title therefore shows "null" in both paths. I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)`, and overloading it with a String parameter would quietly change which method existing calls resolve to.
- `setHighlighted` stores `blue` and notifies the adapter if there is one.
- `getHighlighted` returns `blue`, which after a tap is the last pick.
- `setLineCount` stores `lineNum` and, once `mRvProvince` exists, installs a fresh `GridLayoutManager` with the new span.

`setList` needs more care. `CommonAdapter` keeps the list reference it was constructed with, and the click handler indexes `mList`. If I only reassigned `mList`, the grid would keep showing the old list while taps read positions from the new one, which is exactly the kind of mismatch the existing comment in `onItemClick` says must not happen.

I could copy the new items into the existing list, but that would clear and refill a list the caller owns. It is the very list a caller passed in, since the constructors store it without copying. Instead, after creation `setList` rebuilds the adapter over the new list. To make that possible, I move adapter construction, `setAdapter` and `initEvents` into one private `bindAdapter` method. `onCreate` calls it, and `setList` calls it when `mAdapter` is already non-null.

Each new adapter gets its own click listener through `initEvents`. That method already reads `mAdapter` and `mList` from the fields, so it attaches to the adapter just built. The positions it receives index the same list that adapter shows. Before `onCreate`, `mAdapter` is null, so `setList` only stores the list. This is what makes the Context constructor usable: construct with a Context, call `setList`, then show.

Existing behaviour is otherwise preserved. A caller that never uses the setters sees the same window, title text, column count, initial highlight, listener call and dismissal as before. The visible difference is that the highlight moves to the tapped item, which shows on the next display of a reused instance. A caller relying on the old fixed highlight would notice, but that old behaviour is the defect.

Some edge cases:
- A null highlighted value is safe: `provinceConfigBean.equals(null)` is false, so every item is drawn gray, and `getHighlighted` returns null.
- A column count below one is passed straight to `GridLayoutManager`, as the five-argument constructor already does. I don't add validation the constructor lacks.
- Replacing the layout manager in `setLineCount` resets the scroll position. That is acceptable for a short grid of choices.

The generated view binding assigns `dialogTvTitle` and `mRvProvince` by field. Nothing here renames them, so it keeps compiling, and before binding both are null, which is what the setter guards check.

A test should pin down the behaviour end to end:
- Seed ["2019", "2020", "2021"] with "2020", tap position 2, and check that the listener gets "2021", `getHighlighted()` returns "2021", and a second `show()` draws "2021" blue and "2020" gray.
- Call `setList(["A", "B"])` on a shown dialog, tap position 1, and check that the listener receives "B".
- Build with the Context constructor, call `setList` and `show`, and confirm that gray items render without failing.
- Check that `setTitleText` and `setLineCount` before creation match what the matching constructor arguments would produce, and that after creation they update the title and the span count.

The header comment and the comments on `mContext`, `mSelectedProvice`, the Context constructor, the column count and the click handler each describe a fact this work changes, so I update them alongside the code.

@@ -4,6 +4,9 @@
  * list, title, highlighted value and column count. onCreate then sizes the window and builds the
  * grid adapter, and initEvents attaches the item click handler. The listener is read only at tap
  * time, so it can be set at any point before a tap.
+ * A tap also moves the highlight to the tapped string. The list, title, highlighted value and
+ * column count can be changed through setters before or after the dialog is first shown, so one
+ * instance can be kept and shown again with fresh data.
  */
 package com.alvabex.treasy.weight;
 
@@ -46,8 +49,8 @@
     @BindView(R.id.id_rv_province)
     RecyclerView mRvProvince;
     /**
-     * Set only by the Activity constructors; convert resolves the color of unhighlighted items
-     * through it.
+     * Set only by the Activity constructors. Colors are resolved through getContext(), so a
+     * dialog built with the Context constructor, where this stays null, can still show items.
      */
     private Activity mContext;
     /**
@@ -58,7 +61,7 @@
     private String mTitle = "";
     /**
      * Holds the last tapped item, which is passed to the listener. The highlight in convert
-     * compares items against blue, not against this field.
+     * compares items against blue, which a tap sets to this same value.
      */
     private String mSelectedProvice = "";
     //高亮的文字
@@ -70,7 +73,8 @@
     private int lineNum=3;
 
     /**
-     * This constructor leaves mContext null and keeps the empty default list.
+     * This constructor leaves mContext null and keeps the empty default list; items can be
+     * supplied afterwards with setList.
      */
     public SelectDefaultDialog(Context context) {
         super(context);
@@ -95,7 +99,7 @@
     }
     /**
      * lineCount sets the number of grid columns; with the default of 3, seven items are laid out
-     * in rows of 3, 3 and 1.
+     * in rows of 3, 3 and 1. setLineCount can change it later.
      */
     public <T> SelectDefaultDialog(@NonNull Activity context, String title, List list, String mYear,int lineCount) {
         super(context);
@@ -126,9 +130,17 @@
         // passing null to setText.
         dialogTvTitle.setText(mTitle+"");
 
-        // The grid's column count comes from lineNum, which the five-argument constructor alone
-        // can change.
+        // The grid's column count comes from lineNum, set by the five-argument constructor or by
+        // setLineCount.
         mRvProvince.setLayoutManager(new GridLayoutManager(getContext(),lineNum));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current mList, installs it and attaches the click handler,
+     * so the positions a tap reports always index the list the grid shows.
+     */
+    private void bindAdapter() {
         mAdapter = new CommonAdapter<String>(getContext(), R.layout.vw_choose_college_exam_province_tv, mList) {
 
             @Override
@@ -143,13 +155,14 @@
                     tv.setTextColor(Color.WHITE);
                 }else{
                     tv.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.c323232));
+                    tv.setTextColor(ContextCompat.getColor(getContext(),R.color.c323232));
                 }
             }
         };
         mRvProvince.setAdapter(mAdapter);
         initEvents();
     }
+
     private void initEvents() {
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -159,6 +172,9 @@
                 // The position indexes mList directly, which is the same list the adapter was
                 // built from.
                 mSelectedProvice = mList.get(position);
+                // The highlight follows the tap, so showing this dialog again marks the current
+                // choice instead of the value it was built with.
+                blue = mSelectedProvice;
                 mAdapter.notifyDataSetChanged();
                 // Without a listener, a tap only closes the dialog.
                 if (mIOnSelectProvinceListener != null) {
@@ -181,6 +197,46 @@
         mIOnSelectProvinceListener = iOnSelectProvinceListener;
     }
 
+    /**
+     * Replaces the items. Before onCreate the list is only stored; afterwards the grid is rebuilt
+     * over it, so taps index the new list. The caller's list is used as is, not copied.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        if (mAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /** Sets the title text, updating the shown title once the dialog has been created. */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (dialogTvTitle != null) {
+            dialogTvTitle.setText(mTitle+"");
+        }
+    }
+
+    /** Sets the item drawn highlighted and redraws the grid if it already exists. */
+    public void setHighlighted(String highlighted) {
+        blue = highlighted;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted item: the constructor or setter value, or the last tapped item. */
+    public String getHighlighted() {
+        return blue;
+    }
+
+    /** Sets the number of grid columns, relaying out the grid if it already exists. */
+    public void setLineCount(int lineCount) {
+        lineNum = lineCount;
+        if (mRvProvince != null) {
+            mRvProvince.setLayoutManager(new GridLayoutManager(getContext(), lineNum));
+        }
+    }
+
     public interface IOnSelectProvinceListener {
         void selectProvince(String province);
     }
